Every server request in the follow-up data layer that returns a list, a single matter or a submission result writes out its own check of whether the answer is usable, and nearly all of them repeat the same JSON decoding too. Only two rules are in play: any parsed result will do, or the list must also have entries. Because they are buried in near-identical blocks, it is hard to see which request follows which, and easy to change one and miss another. Each rule and the plain decoding should be stated once, with results, errors and caching behaviour unchanged.

The requests in this class all follow one pattern. Each passes a context, a server option and a request object to ModelSource, together with a function that turns the raw answer into a bean, and then sets a function that says whether that bean is valid. Both functions are written as anonymous Func1 classes at every request, so the few words that differ sit inside a dozen or more lines that do not.

When I compare the blocks, the decoding is the same operation everywhere I touch it: create a Gson, call fromJson with the target type, return the value. The two submit requests and the matter detail pass a class, and the tag, remark and place lists pass the type of a TypeToken. The local variable names differ, but nothing is done to the value between parsing and returning it.

The validity checks come down to two rules. The submit requests and the detail request accept anything that is not null. The tag, remark, place and matter lists require a list that is not null and has a size above zero. That second rule matters, because it makes an empty answer count as invalid, yet at present it is spelled out four times and explained in a comment at only three of them.

The cost shows up when someone wants to change something. If an empty remark list should one day be an ordinary result, the person has to find the right anonymous class and work out whether its siblings were meant to agree with it. With a named rule at each request, the choice can be read in one line, and switching a single request to the other rule is a small and deliberate step.

So I want three private factory methods next to getServerOption: createJsonParseFunc for decoding, createNotNullFunc for the first rule and createNotEmptyListFunc for the second. The names follow createPreHandleErrorcodeFunc, which most of these chains already call right after the validity check, so the requests read in one consistent way.

The parser takes a TypeToken and not a bare Type. With a Type, the compiler cannot relate the argument to the result, and a request could ask for one bean while decoding another, failing only at run time. With TypeToken<T> the returned Func1<String, T> is tied to the token. Plain classes go through TypeToken.get, which Gson provides, so one method covers both cases and I do not need a second overload for Class.

Generics erase T inside the helper, which is the usual trap with a shared Gson parser. It does no harm here because the type passed to fromJson comes from typeToken.getType(), and each list request still creates its own anonymous token with the full element type. A list of tags is therefore decoded into FulTagBean objects and not into generic maps. The token is now created when the request is built instead of when the answer arrives, and since it only holds a fixed type, that makes no difference to the result.

I considered going further and building the whole ModelSource chain in one method. The lines after the checks argue against it: the submit requests use mode 2, the tag and remark lists use mode 4, the place and detail requests add memory functions, and the matter list goes from its check straight to setLogMode with no error code handler in between. A single method would need a parameter for each of these differences, or would quietly flatten one of them. Sharing only the functions leaves every chain explicit and every setting where it stands.

Take a tag list request that receives the text "[]". Today the parser returns an empty ArrayList, the check finds it is not null but has size 0, and the answer is false. With the shared functions, the token carries ArrayList<FulTagBean>, fromJson returns the same empty list, and createNotEmptyListFunc returns false for the same reason. For "[{}]" both versions produce a list of one bean and answer true.

Take a submit request next. An answer of "{}" gives a FulSubmitResultType that is not null, so it is valid now and stays valid with createNotNullFunc, whatever its fields hold. An answer of "null" gives a null reference and false in both versions. Malformed text such as "{" makes Gson throw from inside call, and since the helper catches nothing, the exception leaves the parser exactly as it does today.

The matter list is the one request whose parser I leave alone. Its decoding probably involves a conversion into matter objects and not only a plain parse, so forcing it through the shared parser would hide a step that belongs to that request. Its validity check, however, is exactly the not-empty rule, so it uses the common function like the other three lists.

At the call sites I write the type argument of the two rule factories explicitly, as in FulDataManager.<FulTagBean>createNotEmptyListFunc(). These factories take no arguments, so the compiler would have to infer the type from the parameter of setIsDataValidFun, which older Java language levels do not do for a nested call. The parser needs no such help because its token already fixes T. The file is written with anonymous classes throughout, so I keep that style in the helpers and do not bring in lambdas.

Nothing changes for the rest of the program. The public methods keep their names, parameters and return types, and the new methods are private. The presenters that fetch tags, remarks, places, matters and details, and the one that submits a matter, call the same methods and get the same Observables. The comments about empty lists and unchecked submit results move to the two rules, where they now hold for every request that uses them.

Tests should pin the two rules and the element types. For each list request, a null answer and an empty array must be invalid and an array with one object must be valid, while for the submit and detail requests an empty object must be valid and a null answer invalid. One more case should decode a list and read its first entry as the concrete bean, because that is where a lost type would show up as a ClassCastException. Malformed JSON should still surface as an exception from the parser and not as a null result.

@@ -136,6 +136,44 @@
     @NonNull
     private static ServerOption getServerOption() {
         return FulModule.getInstance().getServerOption();
+    }
+
+    /**
+     * Parser for ModelSource: decodes the raw server JSON into the type carried by the token. Parse
+     * exceptions are not caught here.
+     */
+    private static <T> Func1<String, T> createJsonParseFunc(final TypeToken<T> typeToken) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String json) {
+                return new Gson().fromJson(json, typeToken.getType());
+            }
+        };
+    }
+
+    /**
+     * Validity rule for single results: any non-null object counts, its content is not checked.
+     */
+    private static <T> Func1<T, Boolean> createNotNullFunc() {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T result) {
+                return result != null;
+            }
+        };
+    }
+
+    /**
+     * Validity rule for lists: an empty list is treated as invalid data, in the same way as a null
+     * one, not as a valid empty result.
+     */
+    private static <T> Func1<ArrayList<T>, Boolean> createNotEmptyListFunc() {
+        return new Func1<ArrayList<T>, Boolean>() {
+            @Override
+            public Boolean call(ArrayList<T> list) {
+                return list != null && list.size() > 0;
+            }
+        };
     }
 
     /**
@@ -613,23 +651,9 @@
                 context,
                 serverOption,
                 submitTextMatter,
-                new Func1<String, FulSubmitResultType>() {
-                    @Override
-                    public FulSubmitResultType call(String fulSubmitResultRaw) {
-                        FulSubmitResultType fulSubmitResultType =
-                                new Gson().fromJson(fulSubmitResultRaw, FulSubmitResultType.class);
-                        return fulSubmitResultType;
-                    }
-                }
+                createJsonParseFunc(TypeToken.get(FulSubmitResultType.class))
         )
-                .setIsDataValidFun(new Func1<FulSubmitResultType, Boolean>() {
-                    @Override
-                    public Boolean call(FulSubmitResultType fulSubmitResultType) {
-                        // Any non-null parsed result counts as valid; its content is not checked
-                        // here.
-                        return fulSubmitResultType != null;
-                    }
-                })
+                .setIsDataValidFun(FulDataManager.<FulSubmitResultType>createNotNullFunc())
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(2)
@@ -673,21 +697,9 @@
                 context,
                 serverOption,
                 submitMatterParamInterface,
-                new Func1<String, FulSubmitResultType>() {
-                    @Override
-                    public FulSubmitResultType call(String fulSubmitResultRaw) {
-                        FulSubmitResultType fulSubmitResultType =
-                                new Gson().fromJson(fulSubmitResultRaw, FulSubmitResultType.class);
-                        return fulSubmitResultType;
-                    }
-                }
+                createJsonParseFunc(TypeToken.get(FulSubmitResultType.class))
         )
-                .setIsDataValidFun(new Func1<FulSubmitResultType, Boolean>() {
-                    @Override
-                    public Boolean call(FulSubmitResultType fulSubmitResultType) {
-                        return fulSubmitResultType != null;
-                    }
-                })
+                .setIsDataValidFun(FulDataManager.<FulSubmitResultType>createNotNullFunc())
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(2)
@@ -706,23 +718,9 @@
                 context,
                 serverOption,
                 getFulTagList,
-                new Func1<String, ArrayList<FulTagBean>>() {
-                    @Override
-                    public ArrayList<FulTagBean> call(String json) {
-                        ArrayList<FulTagBean> fulTagList =
-                                new Gson().fromJson(json, new TypeToken<ArrayList<FulTagBean>>() {
-                                }.getType());
-                        return fulTagList;
-                    }
-                }
+                createJsonParseFunc(new TypeToken<ArrayList<FulTagBean>>() {})
         )
-                .setIsDataValidFun(new Func1<ArrayList<FulTagBean>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<FulTagBean> fulTagList) {
-                        // An empty tag list counts as invalid in the same way as a null one.
-                        return fulTagList != null && fulTagList.size() > 0;
-                    }
-                })
+                .setIsDataValidFun(FulDataManager.<FulTagBean>createNotEmptyListFunc())
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(4)
@@ -751,24 +749,9 @@
                 context,
                 serverOption,
                 malfunctionMatterRemarkList,
-                new Func1<String, ArrayList<FulMatterRemarkBean>>() {
-                    @Override
-                    public ArrayList<FulMatterRemarkBean> call(String json) {
-                        ArrayList<FulMatterRemarkBean> fulMatterList =
-                                new Gson().fromJson(json, new TypeToken<ArrayList<FulMatterRemarkBean>>() {
-                                }.getType());
-                        return fulMatterList;
-                    }
-                }
+                createJsonParseFunc(new TypeToken<ArrayList<FulMatterRemarkBean>>() {})
         )
-                .setIsDataValidFun(new Func1<ArrayList<FulMatterRemarkBean>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<FulMatterRemarkBean> fulMatterList) {
-                        // An empty remark list is treated as invalid data, not as a valid empty
-                        // result.
-                        return fulMatterList != null && fulMatterList.size() > 0;
-                    }
-                })
+                .setIsDataValidFun(FulDataManager.<FulMatterRemarkBean>createNotEmptyListFunc())
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(4)
@@ -809,22 +792,9 @@
                 context,
                 serverOption,
                 getMatterPlaceList,
-                new Func1<String, ArrayList<FulPlace>>() {
-                    @Override
-                    public ArrayList<FulPlace> call(String jsonStr) {
-                        ArrayList<FulPlace> fulPlaceList =
-                                new Gson().fromJson(jsonStr, new TypeToken<ArrayList<FulPlace>>() {
-                                }.getType());
-                        return fulPlaceList;
-                    }
-                }
+                createJsonParseFunc(new TypeToken<ArrayList<FulPlace>>() {})
         )
-                .setIsDataValidFun(new Func1<ArrayList<FulPlace>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<FulPlace> fulPlaceList) {
-                        return fulPlaceList != null && fulPlaceList.size() > 0;
-                    }
-                })
+                .setIsDataValidFun(FulDataManager.<FulPlace>createNotEmptyListFunc())
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMemoryFun(new Func1<FollowUpListInterface.GetMatterPlaceList, ArrayList<FulPlace>>() {
@@ -879,24 +849,9 @@
                 context,
                 serverOption,
                 getMatterDetail,
-                new Func1<String, FulMatter>() {
-                    @Override
-                    public FulMatter call(String jsonStr) {
-                        FulMatter fulMatterSingle = new Gson().fromJson(
-                                jsonStr,
-                                FulMatter.class
-                        );
-
-                        return fulMatterSingle;
-                    }
-                }
+                createJsonParseFunc(TypeToken.get(FulMatter.class))
         )
-                .setIsDataValidFun(new Func1<FulMatter, Boolean>() {
-                    @Override
-                    public Boolean call(FulMatter fulMatterSingle) {
-                        return fulMatterSingle != null;
-                    }
-                })
+                .setIsDataValidFun(FulDataManager.<FulMatter>createNotNullFunc())
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMemoryFun(new Func1<FollowUpListInterface.GetMatterDetail, FulMatter>() {
@@ -943,13 +898,7 @@
                     }
                 }
         )
-                .setIsDataValidFun(new Func1<ArrayList<FulMatter>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<FulMatter> fulMatterList) {
-                        // An empty list is treated as invalid, like a null one.
-                        return fulMatterList != null && fulMatterList.size() > 0;
-                    }
-                })
+                .setIsDataValidFun(FulDataManager.<FulMatter>createNotEmptyListFunc())
                 .setLogMode(true, true)
                 .setMemoryFun(new Func1<FollowUpListInterface.GetMatterList, ArrayList<FulMatter>>() {
                     @Override
